The library backup tests only check how migration treats a single module's variant state built in memory. Nothing shows that every module in an old backup is migrated, that migrating an already-current backup changes nothing, or that an old backup read back from its JSON file migrates the same way as one built in memory. The migrated result is also not checked to keep its status and labels. Only one malformed install-target shape is rejected. These are the paths a restored backup actually takes, so they should be covered.

Today the backup tests build a `LibraryBackup` through a helper that takes a version and one `ModuleVariantState` and always files that state under "com.a". `oldBackupGetsVariantStatesMigrated` feeds it a version-0 state whose signature is `fileSignature()`. It calls `toCurrent()` and checks four things: the version becomes 1, the explicit preference equals the file signature, `signature.apkName` is null while `variantName` is "Lite", and `preferenceMigrated` is true. Those checks are precise, but they rest on one module built directly in memory.

The first gap is the number of states. With one entry in `variantStates`, a migration that rewrote only the first entry, or only "com.a", would still pass. A real backup holds many modules. The helper cannot express that, because it builds the states map itself from a single argument.

The second gap is that nothing runs `toCurrent()` twice. A restored backup may well go through the migration each time it is loaded. A version-1 result that got rewritten again, for example by clearing the preference it was just given, would break user preferences silently.

The third gap is the path through the file. The only old backup that gets migrated is constructed directly. An old backup really arrives as JSON and goes through `LibraryBackupSerializer` before `toCurrent()` sees it. If decoding dropped or defaulted a field the migration needs, the constructed case would hide it. A related point is whether decoding alone already migrates. The partial-JSON case shows an absent version reads as 0, but no test shows that a present version 0 survives decoding unchanged.

The fourth gap is what migration keeps. Apart from the version, only the preference-related fields are asserted. A migration that reset `status` to UNKNOWN or lost the backup's labels would pass the current test.

Last, the rejection test uses one shape, a target that stops after `asset`. An empty object is the most degenerate input a corrupted cache file can give, and it is not pinned.

To support several states, I split the helper. `backup(int, ModuleVariantState)` keeps its signature and comment and now only builds the one-entry map. It delegates to a new `backup(int, Map)` that holds the shared lists and labels. Existing callers are untouched, and overload resolution is unambiguous, because a `ModuleVariantState` argument and a raw `Map` argument pick different methods. I considered passing a varargs list of ids instead. A map keeps the caller in charge of which id gets which state, and that is what the multi-module test needs. The new overload gets its own comment. The old comment ("only the version and com.a's variant state vary") stays true of the single-state form.

Two small helpers cut repetition. `oldState()` returns exactly the state the migration test constructs today: TRUSTED, `fileSignature()`, 0, null, 5L, null, null, false. So swapping it into that test changes no value. `stateOf(LibraryBackup, String)` wraps the cast from `variantStates.get(id)` to `ModuleVariantState`. I use it in the partial-JSON assertion and the migration tests. The parameter is named `source` to avoid reading like the `backup` helper.

In the existing migration test I add three checks. `migrated.status` is still TRUSTED. `current.labels` equals the labels of the input backup, a map with "com.a" → "fav". `migrated` is not equal to `state`. For the first input the expected values are concrete. Before migration the state has `signature.apkName` "mod-arm64-lite" and `preferenceMigrated` false. After migration `apkName` is null and the flag is true, so the states differ, while status and labels must match the input exactly. `assertNotEquals` needs a new static import from `org.junit.Assert`, which is already the assertion library here.

The multi-module test puts `oldState()` under both "com.a" and "com.b" of a version-0 backup. After `toCurrent()` it checks each id for the same three properties the single-state test checks: explicit preference equal to `fileSignature()`, null `apkName`, and the migrated flag set. If the migration touched only one entry, "com.b" would still carry `apkName` "mod-arm64-lite" and false, and the test would fail on it.

The idempotence test migrates `backup(0, oldState())` once. It then asserts that the result equals its own `toCurrent()` and that it survives a serializer round trip unchanged. I deliberately do not assert what happens to a version-1 backup whose states are unmarked. `toCurrent` probably gates on the version, but it might gate on the per-state flag, and I don't want the test to bake in one of those guesses. A migrated backup has both version 1 and the flag set, so the idempotence assertion holds under either design.

For the JSON path I encode and decode `backup(0, oldState())` with the existing `roundTrip` helper and first assert the decoded version is still 0. That pins that the serializer does not migrate on its own. Then I assert that migrating the decoded backup gives the same result as migrating the in-memory one. It reuses `LibraryBackupSerializer.INSTANCE` exactly as `backupRoundTrips` does. It sits right after that test because both are about reading backups.

For the empty target I add a second `expected = MissingFieldException.class` test that decodes "{}" with `ResolvedInstallTargetSerializer.INSTANCE`. The existing test's comment already says at least one field after `asset` has no default. That field is just as absent from an empty object, so the exception must come, whatever the defaults of `releaseTag` and the others are.

No existing check is dropped or loosened. `backupRoundTrips` asserts the same status through `stateOf`. The migration test keeps all five assertions with identical values. `cachesRoundTrip` and the first rejection test are unchanged. The shared JSON instance still comes from `ModuleIndexJsonTest`. All new calls go to constructors, serializers and fields the file already uses, plus JUnit's `assertNotEquals`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,37 @@
     }
 
     /**
+     * A version-0 variant state: its signature still comes from the file, and it is not yet marked
+     * as migrated.
+     */
+    static ModuleVariantState oldState() {
+        return new ModuleVariantState(ModuleStatus.TRUSTED, fileSignature(), 0, null, 5L, null, null, false);
+    }
+
+    /**
+     * Looks up one module's variant state in a backup.
+     */
+    static ModuleVariantState stateOf(LibraryBackup source, String id) {
+        return (ModuleVariantState) source.variantStates.get(id);
+    }
+
+    /**
      * Every list and map has an entry except the fourth list, and only the version and com.a's
      * variant state vary between callers.
      */
     static LibraryBackup backup(int version, ModuleVariantState state) {
+        Map states = new LinkedHashMap();
+        states.put("com.a", state);
+        return backup(version, states);
+    }
+
+    /**
+     * The same lists and maps as above, but with the variant states given by the caller, so a
+     * backup can hold more than one module's state.
+     */
+    static LibraryBackup backup(int version, Map states) {
         Map labels = new LinkedHashMap();
         labels.put("com.a", "fav");
-        Map states = new LinkedHashMap();
-        states.put("com.a", state);
         return new LibraryBackup(version, 1700000000000L, List.of("com.a", "com.b"), List.of("com.b"), labels,
                 List.of(), List.of("com.c"), List.of("Main"), List.of("com.a"), List.of("xposed"),
                 Map.of("theme", "dark"), states);
@@ -65,22 +89,59 @@
         assertEquals(0, partial.version);
         assertTrue(partial.labels.isEmpty());
         // An empty object for a variant state still decodes, with status UNKNOWN.
-        assertEquals(ModuleStatus.UNKNOWN, ((ModuleVariantState) partial.variantStates.get("x")).status);
+        assertEquals(ModuleStatus.UNKNOWN, stateOf(partial, "x").status);
+    }
+
+    @Test
+    public void oldBackupReadFromJsonMigratesLikeOneBuiltInMemory() {
+        LibraryBackup old = backup(0, oldState());
+        LibraryBackup read = (LibraryBackup) roundTrip(LibraryBackupSerializer.INSTANCE, old);
+        // Decoding alone does not migrate; the file still reads as version 0.
+        assertEquals(0, read.version);
+        // Nothing the migration needs is lost on the way through the file.
+        assertEquals(old.toCurrent(), read.toCurrent());
     }
 
     @Test
     public void oldBackupGetsVariantStatesMigrated() {
-        ModuleVariantState state = new ModuleVariantState(ModuleStatus.TRUSTED, fileSignature(), 0, null, 5L, null, null,
-                false);
+        ModuleVariantState state = oldState();
         // A version-0 backup comes back as version 1, with its variant states rewritten.
         LibraryBackup current = backup(0, state).toCurrent();
         assertEquals(1, current.version);
-        ModuleVariantState migrated = (ModuleVariantState) current.variantStates.get("com.a");
+        ModuleVariantState migrated = stateOf(current, "com.a");
         // The file-derived signature becomes the explicit preference; only its variant name stays.
         assertEquals(fileSignature(), migrated.explicitPreference);
         assertNull(migrated.signature.apkName);
         assertEquals("Lite", migrated.signature.variantName);
         assertTrue(migrated.preferenceMigrated);
+        // Only the preference moves; the rest of the state and of the backup is carried over.
+        assertEquals(ModuleStatus.TRUSTED, migrated.status);
+        assertEquals(backup(0, state).labels, current.labels);
+        assertNotEquals(state, migrated);
+    }
+
+    @Test
+    public void everyOldVariantStateIsMigrated() {
+        Map states = new LinkedHashMap();
+        states.put("com.a", oldState());
+        states.put("com.b", oldState());
+        LibraryBackup current = backup(0, states).toCurrent();
+        // Each module is rewritten, not only the first one or com.a.
+        for (String id : List.of("com.a", "com.b")) {
+            ModuleVariantState migrated = stateOf(current, id);
+            assertEquals(fileSignature(), migrated.explicitPreference);
+            assertNull(migrated.signature.apkName);
+            assertTrue(migrated.preferenceMigrated);
+        }
+    }
+
+    @Test
+    public void migrationRunsOnlyOnce() {
+        LibraryBackup current = backup(0, oldState()).toCurrent();
+        // A migrated backup is already current, so a second pass leaves it as it is.
+        assertEquals(current, current.toCurrent());
+        // The migrated form is also what gets saved, so it must survive the file unchanged.
+        assertEquals(current, roundTrip(LibraryBackupSerializer.INSTANCE, current));
     }
 
     @Test
@@ -122,4 +183,11 @@
                 "{\"releaseTag\":\"v1\",\"releaseVersion\":null,\"publishedAt\":null,"
                         + "\"asset\":{\"name\":\"m.apk\",\"url\":\"https://h/m.apk\"}}");
     }
+
+    @Test(expected = MissingFieldException.class)
+    public void installTargetFromEmptyObjectIsRejected() {
+        // An empty object lacks the same field without a default as the test above, so decoding
+        // still throws rather than inventing a target.
+        ModuleIndexJsonTest.JSON.decodeFromString(ResolvedInstallTargetSerializer.INSTANCE, "{}");
+    }
 }
